The plug control screen asks for the plug's state only when its view is built. After returning from another screen or from the background, the user may see an outdated connection status. It should be brought up to date on return, without asking twice on first opening.

Today presenter.refresh() runs in onCreateView, right after the adapter is attached to the grid, and onResume only calls super. If the user leaves for another activity and comes back, the view normally survives, so onCreateView does not run again and nothing asks about the plug. Events posted to the bus still reach the presenter through onEventMainThread, but a plug that drops silently probably posts nothing, and the screen then keeps showing what it knew before.

onResume is the natural place, since it covers returning from any activity as well as from the background. Refreshing only after particular screens would miss the background case. Moving the call out of onCreateView altogether would also work, but it would delay the first request and change the order of opening, so I prefer to keep it there and let the resume that follows stand down. A boolean set beside the existing call and cleared by the next onResume does that. Setting it in onCreateView rather than once per fragment matters because a view can be rebuilt on the same fragment, and that rebuild already refreshes.

Opening the screen calls onCreateView and then onResume: one refresh now, and one afterwards too, because the flag is true and is only cleared. Opening it, going to another activity and returning gives one refresh at present; with the flag already false on the second resume, it gives two. A test with a fake presenter should pin down both counts, plus the case where the view is destroyed and recreated, which must add exactly one.

The main presenter puts this fragment in a list of fragments, so it may resume while another page is in front. I accept a refresh then, since building the view does not check for that either. What still has to be checked is how the presenter handles a refresh that arrives while a connection attempt is running.

@@ -333,6 +333,8 @@
         // Refresh runs after the adapter is attached, so any updateConnectStatus call it triggers
         // finds controlAdapter set.
         presenter.refresh();
+        // The onResume that follows would only repeat this request, so it is told to skip it.
+        refreshedInCreateView = true;
         mTextPermission.setText(getText(R.string.ubang_connect_no_permission));
         mRlayoutDisconnect.setOnClickListener(new IxtetroUBangControlFragment$1(this));
         mGrdviewControl.setOnItemClickListener(new IxtetroUBangControlFragment$2(this));
@@ -353,9 +355,24 @@
     public void onEventMainThread(Event event) {
         presenter.onEventMainThread(event);
     }
+    /**
+     * True from the refresh in onCreateView until the next onResume, which clears it instead of
+     * refreshing again.
+     */
+    private boolean refreshedInCreateView;
+
+    /**
+     * Refreshes the plug's state when the user comes back to a view that already exists, since its
+     * status may have changed in the meantime.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshedInCreateView) {
+            refreshedInCreateView = false;
+        } else {
+            presenter.refresh();
+        }
     }
     @Override
     public void onPause() {
